The lesson grid marks selected time slots only with a thicker outline in the select color. On a busy grid this is easy to miss, and adjacent selected cells blend into the dividers. Screens that want a stronger cue have no way to tint the inside of a selected cell. The grid should optionally fill selected cells with a colour chosen by the screen, with the dividers and selection outlines still drawn on top. Screens that never ask for a fill must look exactly as they do now, with the same drawing and the same need to trigger a redraw after changing the list.

Today drawGrid works in a layer that it first clears to transparent. It then makes two passes over the cells. The first pass draws a thin divider-coloured rectangle around every cell. The second draws a thicker rectangle in the select colour around each cell whose entry is true. Both passes use Style.STROKE, so the inside of every cell stays transparent. The only way a selected cell differs from an unselected one is a line along its border. That is the gap: a screen cannot give selected slots a background tint, though a tint is the common way to show a chosen time slot.

The new behaviour is an optional fill colour for selected cells. When it is set, every selected cell gets a solid rectangle in that colour before any outline is drawn. The dividers and the select outlines then land on top of the fill, exactly as they do today. When it is not set, nothing about the drawing changes.

For "not set" I use a field, selectFillColor, that starts at Color.TRANSPARENT. The fill pass returns at once when Color.alpha of that value is zero. It then calls nothing on the canvas, not even a setStyle. That guarantees the existing screens, which never touch the new option, draw the same pixels as before. I check alpha rather than comparing against Color.TRANSPARENT exactly. A caller who passes any colour with zero alpha, for example to switch the fill off again, then also gets the cheap path. Drawing a zero-alpha rect in the default SRC_OVER mode would be invisible anyway, so this only saves work.

I considered a separate overlay view or a background drawable set by the caller. Neither knows the cell geometry, and the geometry lives only here: dx and dy come from the view size, columnCount, and the row count rounded up from the list size. Putting the fill inside drawGrid means it uses the same dx, dy and lines values as the outline passes, so the fill can never drift from the outlines.

Order matters. The fill must come after the drawColor CLEAR, or the clear would erase it. It must also come before the divider pass, so that the outlines stay crisp over it. So the call goes right after dy is computed and before strokeWidth is set up for the dividers. By that point the early return for an empty or unsized view has already happened, so the fill pass can rely on selectList being non-null and non-empty and on width and height being positive.

I put the fill loop in its own private method, drawSelectFill, instead of writing a third nested loop inline. drawGrid already holds two near-identical loops, and a third would make it harder to read. The method takes the values it needs (lines, dx, dy) as parameters, so it does not recompute them.

The fill rectangles use the plain cell bounds: left j*dx, top i*dy, right (j+1)*dx, bottom (i+1)*dy. The outline passes shift some edges. The first row's top and the last row's bottom move in by half a stroke, the dividers' outer vertical edges move out by a full stroke, and the selected outlines in the outer columns move in by half a stroke. Those shifts keep strokes inside or outside the view. A fill has no stroke, so none of them apply. The raw bounds cover the whole cell, and the outlines drawn afterwards cover the border area as before. Along the outer edges the fill reaches the view's edge, which is what a background tint should do.

The loop must stop at the end of the list in the same way the other two passes do, so a partial last row leaves its trailing cells empty. I compute pos as i*columnCount+j and return when pos >= amount. I use >= rather than ==, though with the loop shape pos reaches amount exactly before it can pass it. The stricter test simply costs nothing. The Boolean unboxing of selectList.get(pos) behaves as it does in the existing select pass, so a null entry fails the same way in both places and I add no new rule for it.

Paint is shared across passes. The fill pass sets Style.FILL and the fill colour. The divider pass that follows already sets Style.STROKE, its stroke width and the divider colour explicitly, and the select pass does the same. So the fill pass leaves nothing behind that could leak into the outlines. The next onDraw also starts with whatever the select pass set last, and the fill pass overrides both style and colour before drawing.

For the public surface I add setSelectFillColor(int) and getSelectFillColor(). Unlike setSelectList, the setter calls invalidate(). A colour change is a pure appearance setting, and the caller has no other reason to redraw. setSelectList keeps its current contract of not requesting a redraw, because the callers already trigger one after changing the list and I do not want to change when they redraw. The setter returns early when the colour is unchanged, which avoids a needless invalidate. The header comment needs to mention the optional fill and its place in the drawing order. Its sentence about setSelectList not requesting a redraw stays true.

A worked example: a 500 by 300 view with 12 entries. There are 5 columns, so lines is 12/5 = 2 plus 1 for the remainder, giving 3. Then dx is 100 and dy is 100. Say entries 6 and 11 are true. Under the present lines, cell 6 (row 1, column 1) and cell 11 (row 2, column 1) get only a select-coloured outline over the divider, and their insides stay clear. With the new lines and the default fill, the result is the same, because the alpha check returns before anything is drawn. After setSelectFillColor with a half-transparent tint, the fill pass draws a rect from 100,100 to 200,200 for cell 6 and from 100,200 to 200,300 for cell 11. It reaches pos 12 at row 2, column 2 and returns, and the two outline passes then draw as before on top.

A second example with a single entry that is true: lines is 1, dx is width/5, dy is height. The fill covers 0,0 to dx,height. The select outline then sits inset by half its stroke at the top, bottom and left, and the divider goes under it. Only the first column is tinted. The other four columns of that row have no list entry, so every pass skips them.

A test should pin down three things. First, with the default colour, onDraw issues the same canvas calls as before, with no FILL rects. Second, with a fill set, one filled rect is drawn per true entry at the exact cell bounds, nothing is drawn for false entries or past the end of a partial row, and the fill comes before the divider rects. Third, the setter invalidates only when the value changes, and the getter returns what was set. The four fragments that call setSelectList need no change: they never set a fill and so keep today's look.

@@ -4,6 +4,11 @@
  * whose entry is true gets a thicker outline in the select color on top. Widths and colors come
  * from ResourceCache when the view is created. setSelectList does not request a redraw itself, so
  * the caller triggers one after changing the list.
+ *
+ * Optionally, selected cells can also be filled with a solid color set through
+ * setSelectFillColor. The fill is drawn before any outline, so the dividers and the select
+ * outlines stay on top of it. The default fill color is fully transparent, which means no fill at
+ * all. Unlike setSelectList, setSelectFillColor requests a redraw when the color changes.
  */
 package com.midero.teaching.calendar;
 
@@ -30,6 +35,7 @@
 			.getColor(R.color.lesson_grid_divider_line_color);
 	private int selectColor = ResourceCache
 			.getColor(R.color.lesson_grid_select_line_color);
+	private int selectFillColor = Color.TRANSPARENT;
 	private Paint paint = new Paint();
 	private List<Boolean> selectList;
 	private int columnCount = 5;
@@ -83,6 +89,9 @@
 		}
 		float dx = 1.0f * width / columnCount;
 		float dy = 1.0f * height / lines;
+		// Selected cells are filled first, so the divider and select outlines are drawn on top of
+		// the fill.
+		drawSelectFill(canvas, lines, dx, dy);
 		float strokeWidth = dividerLineWidth;
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
@@ -154,6 +163,43 @@
 		}
 	}
 
+	private void drawSelectFill(Canvas canvas, int lines, float dx, float dy) {
+		// A fully transparent fill color means no fill, which is the default.
+		if (Color.alpha(selectFillColor) == 0) {
+			return;
+		}
+		paint.setStyle(Style.FILL);
+		paint.setColor(selectFillColor);
+		int amount = selectList.size();
+		for (int i = 0; i < lines; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				int pos = i * columnCount + j;
+				// Stops at the end of the list, like the outline passes do.
+				if (pos >= amount) {
+					return;
+				}
+				if (selectList.get(pos)) {
+					// The fill has no stroke, so it uses the plain cell bounds without the
+					// edge adjustments of the outline passes.
+					canvas.drawRect(j * dx, i * dy, (j + 1) * dx, (i + 1) * dy,
+							paint);
+				}
+			}
+		}
+	}
+
+	public void setSelectFillColor(int color) {
+		if (selectFillColor == color) {
+			return;
+		}
+		selectFillColor = color;
+		invalidate();
+	}
+
+	public int getSelectFillColor() {
+		return selectFillColor;
+	}
+
 	public void setSelectList(List<Boolean> selectList) {
 		this.selectList = selectList;
 	}
